Prefetching a list of images reports only that it has finished. If some images could not be loaded or written to storage, the caller sees the same completion as when every image was stored, so an offline download can look whole while pictures are missing.

Callers should be able to ask for the result of each image: whether it was stored, had no image to load, was loaded but not stored, or failed to load. Results should follow the order of the given list and leave out blank entries. Existing prefetch calls must behave exactly as they do now.

The pipeline already knows what happens to each image, and it discards that knowledge at the last step. loadWithBackoff returns a Single<Boolean> for each URL, flatMap merges those values, and ignoreElements drops them all. The Completable that prefetchImages returns can therefore say "finished" or "error", but never "finished, and these images are not on disk".

The Boolean itself is also too coarse. A false can come from three places: onErrorReturnItem(false) after the backoff, onErrorReturn in saveWithFallback when the save throws, and Single.just(false) in BitmapMapper when there is no bitmap. saveImage can presumably emit false as well. Someone deciding whether to try again needs to tell these apart, because a failed connection, a full disk and an image that does not exist call for different reactions. Passing the Boolean on would answer only half of the question.

I therefore replace the Boolean inside the pipeline with an enum, PrefetchOutcome, that has four values: SAVED, NO_IMAGE, NOT_STORED and LOAD_FAILED. Each place that produces false today picks the value that matches its own cause. No place has to work out the reason later, because the reason is known exactly where the value is created.

Changing the return type of prefetchImages is not an option. Many callers use it as a Completable; ArCache, for instance, keeps the result in a variable and chains subscribeOn on it. So prefetchImages keeps its signature and its default argument, and a second method, prefetchImagesWithResults, returns a Single<List<PrefetchResult>>. The old method delegates to the new one and calls ignoreElement, which leaves a single fan-out to maintain instead of two that could drift apart.

I also consider a callback parameter on prefetchImages that would be invoked for every image. It would run on whichever thread finishes a load, possibly several at once, so every caller would need its own synchronisation. A Single that emits one finished list fits the Rx style of this class and has no such trap.

The order of the results needs care. flatMap emits in completion order, and with MAX_PARALLEL_LOADS at four a slow first image can easily finish after the second. If the list came out in that order, two identical runs could return different lists. I pair each URL with its position through withIndex, collect the pairs with toList, and sort by position before dropping it. concatMapEager would also keep the order, but it would replace the operator that limits concurrency today, and sorting a short list at the end is a smaller intervention.

Take the list "", "a.jpg", "b.jpg" while online, where a.jpg is saved and b.jpg yields an empty optional. Today the blank entry is filtered out, the two loads produce true and false, and prefetchImages simply completes. With the new method the caller gets two results: a.jpg with SAVED and b.jpg with NO_IMAGE. Calling prefetchImages with the same list still just completes.

Now let b.jpg finish before a.jpg. The merged stream carries position 1 first and position 0 second, and the sort puts a.jpg back in front. If a.jpg loads but its save throws, today's value is the same false that a missing image gives. The new value is NOT_STORED, while b.jpg still reports NO_IMAGE.

The early exits keep their meaning. A list with only blank entries gives an empty result list without a connectivity check, so prefetchImages still completes at once for it. Being offline when the method is called remains an UnknownHostException, now carried by a Single, and ignoreElement passes that error on unchanged. I do not turn this case into a list of LOAD_FAILED entries, because existing callers probably rely on the error, and the two methods should agree on what counts as a failed prefetch.

Losing the connection halfway is different. The header comment says that connectivity is checked again as each load is built, so the remaining images end in an error, pass through the backoff and become LOAD_FAILED. The prefetch as a whole still succeeds, just as it completes today. An exception thrown inside BitmapMapper, for example by the file name resolver, takes the same route, so LOAD_FAILED has to be read as "ended in an error after the backoff".

PrefetchResult carries the URL exactly as the caller passed it, not the sized URL that goes to Glide, since only the former can be matched against the caller's own list. Duplicate URLs are not merged today, and I leave that alone: a URL listed twice is loaded twice and gets two results. A map from URL to outcome would silently lose one of them, which is another reason for returning a list.

One assumption has to be checked. exponentialBackoff is applied to a Single<Boolean> now and will be applied to a Single<PrefetchOutcome>. It is probably generic in the element type, as a retry helper has no reason to look at the value. Likewise, I read a false from saveImage as "not saved", which matches the way the error fallback already uses false.

Several comments describe the Boolean and would become wrong: the file header, the note above the fan-out, the one in saveWithFallback and the one on the empty optional. They change together with the code. The two new types sit inside ImageLoader, next to its other nested classes, so they add no names to the package.

Tests should pin down one case per outcome: a stored image, an empty optional, a save that throws and a save that emits false, and a load that keeps failing. They should also cover the order when a later image finishes first, the empty list for blank input, and the UnknownHostException when offline. For prefetchImages, a test should confirm that it still completes when every single image fails, since that is what its current callers get.

@@ -1,12 +1,13 @@
 /*
  * Downloads a list of image URLs through Glide as bitmaps at the medium UI size and stores each
- * one through ImageFileStore, reporting only completion. prefetchImages fans the URLs out, with at
- * most four running at once. Each URL passes through loadWithBackoff, loadAndProcess and
+ * one through ImageFileStore. prefetchImages reports only completion, while
+ * prefetchImagesWithResults also tells what became of each URL. Both share one fan-out, with at
+ * most four URLs running at once. Each URL passes through loadWithBackoff, loadAndProcess and
  * loadBitmap. There, startLoad wires a BitmapTarget and a LoadListener to the same SingleEmitter,
  * so Glide callbacks become a Single of an optional bitmap. BitmapMapper then saves a present
- * bitmap under a key chosen from the URL, and an absent one yields false. Connectivity is checked
- * before the fan-out and again as each load is built, and per-image failures end as false rather
- * than errors.
+ * bitmap under a key chosen from the URL, and an absent one yields NO_IMAGE. Connectivity is
+ * checked before the fan-out and again as each load is built, and per-image failures end as a
+ * PrefetchOutcome rather than errors.
  */
 package imagecache
 
@@ -53,37 +54,61 @@
     private val imageSize = ImageSizeProvider.pixelSize(context, UiSizeImage.MEDIUM)
     private val bitmapSaver = ImageFileStore()
 
+    /**
+     * Loads and stores every non-blank URL in [images] and reports only completion. It completes
+     * even if single images could not be stored; [prefetchImagesWithResults] tells which ones.
+     */
     fun prefetchImages(parkCode: String, images: List<String>, isCollectionImage: Boolean = false): Completable {
-        // Blank entries are dropped first, so a list of only blank strings completes at once
-        // without checking connectivity.
+        return prefetchImagesWithResults(parkCode, images, isCollectionImage).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [prefetchImages], then emits one [PrefetchResult] per non-blank entry
+     * of [images], in the order of that list. A URL that is listed twice is loaded twice and has
+     * two results.
+     *
+     * Being offline at the time of the call is an error. After that, a problem with one image
+     * shows up only in the [PrefetchOutcome] of that image.
+     */
+    fun prefetchImagesWithResults(
+        parkCode: String,
+        images: List<String>,
+        isCollectionImage: Boolean = false
+    ): Single<List<PrefetchResult>> {
+        // Blank entries are dropped first, so a list of only blank strings gives an empty result
+        // at once without checking connectivity.
         val cleanedImages = images.filter { !it.isBlank() }.toList()
 
         if (cleanedImages.isEmpty()) {
-            return Completable.complete()
+            return Single.just(emptyList())
         }
 
         if (!ConnectivityMonitor.instance.currentState.isConnected) {
-            return Completable.error(UnknownHostException())
+            return Single.error(UnknownHostException())
         }
 
         // With MAX_PARALLEL_LOADS as maxConcurrency, at most four downloads run at once. Each
-        // inner Single ends in false instead of an error, so one bad URL never fails the prefetch,
-        // and ignoreElements simply waits for all of them.
-        return Observable.fromIterable(cleanedImages)
+        // inner Single ends in an outcome instead of an error, so one bad URL never fails the
+        // prefetch, and toList waits for all of them. flatMap emits in completion order, so the
+        // position of each URL is kept to restore the order of the input.
+        return Observable.fromIterable(cleanedImages.withIndex())
             .subscribeOn(Schedulers.io())
-            .flatMap({ imageUrl ->
-                loadWithBackoff(imageUrl, parkCode, isCollectionImage).toObservable()
+            .flatMap({ (position, imageUrl) ->
+                loadWithBackoff(imageUrl, parkCode, isCollectionImage)
+                    .map { outcome -> position to PrefetchResult(imageUrl, outcome) }
+                    .toObservable()
             }, false, MAX_PARALLEL_LOADS)
-            .ignoreElements()
-    }
-
-    private fun loadWithBackoff(rawUrl: String, name: String, isCollectionImage: Boolean): Single<Boolean> {
+            .toList()
+            .map { positioned -> positioned.sortedBy { it.first }.map { it.second } }
+    }
+
+    private fun loadWithBackoff(rawUrl: String, name: String, isCollectionImage: Boolean): Single<PrefetchOutcome> {
         return loadAndProcess(rawUrl, name, isCollectionImage)
             .exponentialBackoff(2)
-            .onErrorReturnItem(false)
-    }
-
-    private fun loadAndProcess(rawUrl: String, name: String, isCollectionImage: Boolean): Single<Boolean> {
+            .onErrorReturnItem(PrefetchOutcome.LOAD_FAILED)
+    }
+
+    private fun loadAndProcess(rawUrl: String, name: String, isCollectionImage: Boolean): Single<PrefetchOutcome> {
         return loadBitmap(rawUrl)
             .flatMap(BitmapMapper(isCollectionImage, this, rawUrl, name))
             .subscribeOn(Schedulers.io())
@@ -114,6 +139,35 @@
         val parkImageUrl = ImageUrls.buildSizedUrl(url, imageSize, UiSizeImage.MEDIUM)
         // override with a single value requests that pixel size for both width and height.
         return request.load(parkImageUrl).override(imageSize)
+    }
+
+    /**
+     * What became of one URL given to [prefetchImagesWithResults]. [url] is the entry exactly as
+     * the caller passed it, not the sized URL that Glide loads.
+     */
+    data class PrefetchResult(
+        val url: String,
+        val outcome: PrefetchOutcome
+    )
+
+    enum class PrefetchOutcome {
+        /** The bitmap was loaded and saved. */
+        SAVED,
+
+        /**
+         * The load ended without a bitmap and without an error worth retrying, for example
+         * because the server answered 404.
+         */
+        NO_IMAGE,
+
+        /** The bitmap was loaded, but it could not be saved. */
+        NOT_STORED,
+
+        /**
+         * The image still ended in an error after the backoff, for example because the connection
+         * was lost during the prefetch.
+         */
+        LOAD_FAILED
     }
 
     private class BitmapTarget(
@@ -180,10 +234,12 @@
         }
     }
 
-    private fun saveWithFallback(key: String, name: String, bitmap: Bitmap): Single<Boolean> {
-        // A failing save becomes false, so the result for that image stays a success.
+    private fun saveWithFallback(key: String, name: String, bitmap: Bitmap): Single<PrefetchOutcome> {
+        // A failing save becomes NOT_STORED instead of an error, so the image is not loaded again
+        // by the backoff.
         return bitmapSaver.saveImage(key, bitmap, name, context)
-            .onErrorReturn { false }
+            .map { isSaved -> if (isSaved) PrefetchOutcome.SAVED else PrefetchOutcome.NOT_STORED }
+            .onErrorReturn { PrefetchOutcome.NOT_STORED }
     }
 
     private class BitmapMapper(
@@ -191,9 +247,9 @@
         private val imageLoader: ImageLoader,
         private val rawUrl: String,
         private val name: String
-    ) : Function<Optional<Bitmap>, SingleSource<Boolean>> {
-
-        override fun apply(optionalBitmap: Optional<Bitmap>): SingleSource<Boolean> {
+    ) : Function<Optional<Bitmap>, SingleSource<PrefetchOutcome>> {
+
+        override fun apply(optionalBitmap: Optional<Bitmap>): SingleSource<PrefetchOutcome> {
             val bitmap = optionalBitmap.getOrNull()
 
             if (bitmap != null) {
@@ -210,8 +266,8 @@
             }
 
             // An empty optional, which comes from a load failure that resolved empty, skips saving
-            // and yields false.
-            return Single.just(false)
+            // and yields NO_IMAGE.
+            return Single.just(PrefetchOutcome.NO_IMAGE)
         }
     }
 
